Taking a section off the message home screen should work the same way however it is done. Today a section that is swiped away only vanishes from the screen: the choice is not saved, so it is back after the next load even when it has nothing to show. The "no messages" notice also appears only once exactly four sections are hidden, so a user who has a section switched off in the display settings can end up with a blank list. A swiped section should be remembered as hidden, and the notice should appear whenever no section is left on screen.

There are two ways to take a section off this screen, and they do different amounts of work. Message 1001 in the handler adds the code of the title to hiddenCodes, takes it out of shownCodes, removes the title, saves the positions and then checks whether the empty layout is due. The swipe callback only removes the entry from titleModels and tells the adapter. The two code lists and the saved positions never hear of it.

The consequence shows at the next successful load. updateTitles clears titleModels and builds it again from shownCodes, and a swiped code is still in there. So the section the user has just dismissed comes back, including when the server has nothing for it. The user has no way to tell this apart from the swipe having failed, while the other route keeps an empty section away.

The second weakness is how the screen decides that it is empty. Both the handler and the second branch of updateTitles compare hiddenCodes.size() with 4, the number of section codes. That is a count of what the user hid, not of what is on screen, and the two differ once a section is switched off in the display settings. Such a section gets no title, but its code probably just sits in shownCodes.

Take shownCodes as MSG, TDL, LOG and NEWS with the log section switched off, so three titles are visible. The user hides all three through message 1001. hiddenCodes then has size 3, the comparison with 4 fails, and the RecyclerView stays visible with nothing in it. With a check on titleModels, its size is 0 at that point, the list becomes GONE and the empty layout becomes VISIBLE.

The same state goes wrong again on a reload. shownCodes holds one code, LOG, so the first branch of updateTitles is skipped, and hiddenCodes.size() is 3, so the inner test for 4 is skipped as well. The remaining path adds whatever sections it can and saves, but sets no visibility at all. If none of the three hidden sections has items, the list is blank once more. That path needs to decide the visibility like the others.

I want one question asked everywhere: does titleModels contain anything? The first branch of updateTitles already asks it, and that is the branch that behaves correctly today. The alternative is to keep counting codes and subtract the ones that are switched off, but that repeats the settings logic in a second place and has to be changed whenever a section is added. The title list is already the result of all those rules, so it is the better source.

That decision belongs in one small method that sets both views in both directions. Setting only the empty case is not enough, because the screen can now become empty in a state where shownCodes still holds a code. When a later load brings a message for a hidden section, the list has to become visible again, and today the path for a non-empty shownCodes never does that.

Once the visibility is decided separately, the two branches of updateTitles do the same job. With no shown codes, the loop over them runs zero times and only hidden codes are tried, which is exactly the first branch. So I fold them into one sequence: shown codes in their saved order, then a copy of the hidden codes, then the save. The copy has to stay, since addSection removes from hiddenCodes during that loop. I also keep the null check on shownCodes, because the present condition tolerates null there.

One guard disappears in the process. Today, four hidden codes together with a non-empty shownCodes lead to the empty layout without any section being tried. Hiding moves a code from one list to the other, so with four codes in total that combination should only arise if a code sits in both lists. I see no reason to keep a special path for it. Should saved data ever be in that state, the sections would be built from both lists and the screen would follow the result.

For hiding I move the steps of message 1001 into a method that takes a position, and let the swipe use it too. The code must be read before the title is removed, since it comes from titleModels. The adapter notification stays with each caller: the swipe wants notifyItemRemoved for its animation, while the handler keeps notifyDataSetChanged. In the handler the save now happens just before the notification instead of just after it, which makes no difference to what is stored or drawn.

In the swipe callback I read getAdapterPosition() once and use that value for both the hiding and the notification. That way both calls clearly refer to the same row, whatever happens to the views in between. The early return when titleModels is null stays in front of it, so the callback still does nothing in that case.

A swiped section does not have to stay away for good. A hidden section that has data is promoted back to shown, and that rule now applies to swiped sections as well. For a swiped MSG section, today's reload puts it back in its old place whether or not it has items. Under the new behaviour it stays away while it is empty. When it has items it returns, but after the sections that stayed shown, because its code is appended to shownCodes. That is already how a section hidden through message 1001 behaves, so the two routes agree.

The saved data keeps its form. saveShowPositions still writes the same two lists, and a swipe merely becomes one more occasion to call it. The section codes that ActiveContentAdapter and ActiveTitleAdapter compare against are untouched, and so is the meaning of message 1001. I still have to check that the drag helper really enables swiping; if it does not, that part of the change simply lies idle.

A test should pin down four things. Swiping a title moves its code from the shown to the hidden list and saves both. After a swipe, a reload without items for that section leaves it out, and a reload with items brings it back at the end. With one section switched off, hiding the other three shows the empty layout, both right away and after a reload that brings nothing. And from that state, a reload with one item in a hidden section makes the list visible again.

@@ -169,8 +169,9 @@
             @Override
             public void onItemSwipe(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (titleModels == null) return;
-                titleModels.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                hideSection(position);
+                adapter.notifyItemRemoved(position);
             }
         });
         dragHelper.attachToRecyclerView(recyclerView);
@@ -234,6 +235,19 @@
         BankInfoLoader.putList(getActivity(), hiddenCodes, "ACTIVE_SHOWPOSITION_HIDE" + userCode);
     }
 
+    /**
+     * 隐藏指定位置的title,并保存到本地
+     */
+    private void hideSection(int position) {
+        // The code is read before the title is removed, because it comes from titleModels.
+        String code = titleModels.get(position).getCode();
+        hiddenCodes.add(code);
+        shownCodes.remove(code);
+        titleModels.remove(position);
+        saveShowPositions();
+        updateEmptyState();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.linear);
@@ -260,47 +274,24 @@
         // Sections are rebuilt from scratch on every response; addSection both fills titleModels
         // and may move codes from hiddenCodes to shownCodes.
         titleModels.clear();
-        // With nothing saved as shown, only hidden codes are tried. Any hidden section that now
-        // has data is promoted to shown by addSection, so new content brings it back.
-        if (shownCodes == null || shownCodes.size() == 0) {
-            // addSection removes from hiddenCodes while this loop runs, so the loop walks a copy
-            // to avoid a ConcurrentModificationException.
-            ArrayList<String> tmpHiddenCodes = new ArrayList<>();
-            tmpHiddenCodes.addAll(hiddenCodes);
-            for (String hiddenCode : tmpHiddenCodes) { // 创建隐藏的title
-                addSection(data, hiddenCode, false);
-            }
-            if (titleModels != null && titleModels.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Persists any promotions made by addSection above.
-            saveShowPositions();
-        } else {
-            // Four is the number of section codes (MSG, TDL, LOG, NEWS), so this size means every
-            // section is hidden and the empty layout is shown instead of the list.
-            if (hiddenCodes != null && hiddenCodes.size() == 4) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Shown codes come first and keep their saved order, which is the order the user
-                // dragged them into.
-                for (String showCode : shownCodes) { // 创建显示的title
-                    addSection(data, showCode, true);
-                }
-                // Copied for the same reason as above: addSection mutates hiddenCodes during the
-                // loop.
-                ArrayList<String> tmpHiddenCodes = new ArrayList<>();
-                tmpHiddenCodes.addAll(hiddenCodes);
-                for (String hiddenCode : tmpHiddenCodes) { // 创建隐藏的title
-                    addSection(data, hiddenCode, false);
-                }
-                saveShowPositions();
-            }
-        }
+        // Shown codes come first and keep their saved order, which is the order the user dragged
+        // them into.
+        if (shownCodes != null) {
+            for (String showCode : shownCodes) { // 创建显示的title
+                addSection(data, showCode, true);
+            }
+        }
+        // Any hidden section that now has data is promoted to shown by addSection, so new content
+        // brings it back. addSection removes from hiddenCodes while this loop runs, so the loop
+        // walks a copy to avoid a ConcurrentModificationException.
+        ArrayList<String> tmpHiddenCodes = new ArrayList<>();
+        tmpHiddenCodes.addAll(hiddenCodes);
+        for (String hiddenCode : tmpHiddenCodes) { // 创建隐藏的title
+            addSection(data, hiddenCode, false);
+        }
+        // Persists any promotions made by addSection above.
+        saveShowPositions();
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -395,6 +386,17 @@
         }
     }
 
+    /**
+     * 根据当前title列表,切换列表和空布局
+     */
+    private void updateEmptyState() {
+        // Titles are counted instead of hidden codes, because a section that is switched off in
+        // the display settings has no title although its code may still be in shownCodes.
+        boolean empty = titleModels.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -413,20 +415,10 @@
                     }
                     saveShowPositions();
                     break;
-                // 1001 hides the title at position arg1. Its code moves from shown to hidden
-                // before the title is removed, because the code is read from titleModels.
+                // 1001 hides the title at position arg1, just as swiping it away does.
                 case 1001:
-                    int position = msg.arg1;
-                    hiddenCodes.add(titleModels.get(position).getCode());
-                    shownCodes.remove(titleModels.get(position).getCode());
-                    titleModels.remove(position);
+                    hideSection(msg.arg1);
                     adapter.notifyDataSetChanged();
-                    saveShowPositions();
-                    // All four codes are hidden, so the empty layout replaces the list.
-                    if (hiddenCodes.size() == 4) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     break;
                 // 1431 delivers the NewCounts result requested by loadNewCounts. The counts are
                 // stored, then a "chatmainactivity" broadcast is sent so other screens refresh.
